The setup wizard's "import saved data" step copies the old bookmark, deco and kaomoji databases, the two emoji row setting files and the ten memo files straight over the app's own files. If a read or write fails part way, the app's file is left truncated or half-written, which for a database means a corrupt bookmark store on first launch. Streams also stay open when a copy fails. Every imported file should either be replaced completely or left exactly as it was, with nothing left open. A missing source file should still be skipped quietly, as it is today.

Today SaveDataTask.doInBackground runs six near-identical copy sequences: the bookmark database at the path from BMDatabase.db.getPath(), the mywebview_decodb and mywebview_kaomojidb databases from getDatabasePath, emoji_row_setting.txt and u6emoji_row_setting.txt through openFileOutput, and the ten memo files in a loop over NOTE_FILE_NAME. Each one opens a FileInputStream on the source, clears f_exist_flag if that throws FileNotFoundException, and otherwise opens the destination for writing, pumps 1024-byte chunks while read returns more than zero, then flushes and closes both streams. Any IOException goes to printStackTrace.

The weakness is in the order of those steps. A FileOutputStream on BDFilePath, or openFileOutput with MODE_PRIVATE, truncates the app's own file the moment it is opened. From then on, if in.read or out.write throws, control jumps to the catch, which only prints the trace. The app's database file is now whatever prefix had been written, possibly zero bytes, and nothing restores it. The close calls sit inside the same try after the loop, so on that path neither stream is closed. The same holds if the destination cannot be opened at all: the source stream is already open and is simply dropped.

For the databases this is the serious part. The bookmark database is opened by the rest of the app after the wizard, and a half-copied SQLite file is not a smaller database but a broken one. The memo and emoji files are less fragile, but a truncated memo is still lost user data that the user asked to bring over.

What I want is a single copy routine that writes into a temporary file next to the destination and only moves it over the destination once every byte has been read and written and the output has been closed cleanly. If anything fails, the temporary file is deleted and the destination is untouched. Both streams get closed in a finally block on every path. Because the temporary file lives in the same folder as the destination, the final step is a plain rename within one directory, which on the device's file system replaces the target in one step, so there is no moment where the destination is partly written.

The code suggests two cheaper alternatives. One is to keep the six blocks and add a finally to each; that fixes the leaked streams but still truncates the live file before the first byte is read, so the corruption remains. The other is to read the whole source into memory first and then write it; that avoids truncating on a bad read but not on a bad write, and database files may be large. Deleting the destination before copying would be strictly worse. Writing to a temporary name and renaming handles both read and write failures, and collapsing the six blocks into one helper means the behaviour cannot drift between steps again.

The helper, importFile, takes a source File and a destination File. It opens the source first and returns at once on FileNotFoundException, before creating anything, so a missing source still produces no file and no trace, matching the quiet skip that f_exist_flag gave. It then makes sure the destination's parent folder exists, opens a FileOutputStream on the destination path with ".import" appended, and runs the same read loop with the same 1024-byte buffer and the same greater-than-zero test, keeping the existing comment about it. Only after the flush succeeds does it mark the copy as done; a failed close of the output also clears that mark, since the bytes can no longer be trusted. If the copy is not done, or renameTo returns false, the temporary file is deleted.

For the three databases the destination is new File(BDFilePath), built from the same paths as now. For the emoji settings and memos I need a File rather than an output stream, so I use mContext.getFileStreamPath with the same names, which is where openFileOutput writes. That keeps the file names and the directory the rest of the app reads from. The files directory is probably created by that call already, and the helper's mkdirs on the parent covers it if not. The files directory is probably private to the app whether the file is created through openFileOutput or a plain stream; I should still check that on the oldest supported release.

Around the call sites, the comments that describe f_exist_flag being cleared and reset before every step, and the one saying emoji settings are written through openFileOutput, become false, so they are reworded to point at importFile. The comment at the top of doInBackground about in and out being reused for every copy is replaced: out is no longer needed there at all, and in is only used for reading login_info.txt. The flag itself stays, declared where it is, because the login info section still uses it and still resets it just before.

The login info step is left as it is. It does not overwrite a file; it reads lines and stores them through pref.saveString, so it cannot leave a half-written file behind, and changing it is a different task.

Concretely, suppose the bookmark source exists and the first 3072 bytes read fine, then the next read throws. Under the present lines the app's bookmark database has already been truncated when the FileOutputStream opened, now holds exactly those 3072 bytes, and both streams stay open. Under the new lines those 3072 bytes go into the bookmark path plus ".import", the exception is printed, both streams are closed, the temporary file is deleted, and the app's bookmark database keeps its previous contents. A successful copy of the same file ends with the destination holding the full source content, as today.

Second example: memo3.txt is missing and memo4.txt exists. Today the loop skips memo3 and copies memo4. With the helper, the FileNotFoundException for memo3 returns before any temporary file is made, and the next iteration copies memo4, so the behaviour noted in the loop's comment still holds. The same quiet skip applies when, say, mywebview_kaomojidb is absent: no file is created and nothing is printed.

Edge cases: a ".import" file left over from a killed process is simply truncated and reused by the next FileOutputStream on that name. If the rename fails, the destination stays as it was and the temporary file is removed. onPostExecute is unaffected; it still dismisses the dialog and moves to the most-used page whatever was found.

A test should pin down three things for importFile: a source that throws part way through reading leaves the destination's bytes identical and no ".import" file behind; a readable source replaces the destination's content completely; and a missing source creates neither the destination nor a temporary file.

@@ -493,11 +493,64 @@
 			progressDialog.show();
 		}
 
+		/**
+		 * Copies src over dest through a temporary file next to dest. The temporary file is
+		 * renamed over dest only after the whole source has been read, written and closed, so a
+		 * copy that fails part way leaves dest as it was. A missing source is skipped quietly,
+		 * and both streams are closed on every path.
+		 */
+		private void importFile(File src, File dest) {
+			InputStream in;
+			try {
+				in = new FileInputStream(src);
+			} catch (FileNotFoundException e) {
+				return;
+			}
+			
+			File dir = dest.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			File tmp = new File(dest.getPath() + ".import");
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				out = new FileOutputStream(tmp);
+				byte[] buf = new byte[1024];
+				int sz;
+				// read returns -1 at end of stream, and the > 0 test ends the loop there,
+				// writing at most 1024 bytes per pass.
+				while(( sz = in.read( buf )) > 0 ) {
+					out.write( buf, 0, sz );
+				}
+				out.flush();
+				copied = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) { }
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// A failed close may have lost written bytes, so the copy is not trusted.
+						copied = false;
+					}
+				}
+			}
+			
+			if (!copied || !tmp.renameTo(dest)) {
+				tmp.delete();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The same in and out variables are reused for every copy step below.
+			// in is used only to read the login info at the end; every file copy goes through
+			// importFile.
 			InputStream in = null;
-			OutputStream out = null;
 			String inFileName = null;
 			String inFilePath = null;
 			
@@ -531,174 +584,39 @@
 			File sdFile = new File(sdPath + "/" + "Natar_Browser");
 			if(!sdFile.exists())
 				sdFile.mkdir();
-			// Each copy step works the same way. A missing source file clears f_exist_flag and the
-			// step is skipped quietly, so only the files that exist are imported.
-			try {
-				try {
-					in = new FileInputStream(inFileName);
-				} catch	(FileNotFoundException e) {
-					f_exist_flag = false;
-				}
-				
-				if (f_exist_flag) {
-					out = new FileOutputStream(BDFilePath);
-			        byte[] buf = new byte[1024];
-			        int sz;
-			        
-			        // read returns -1 at end of stream, and the > 0 test ends the loop there,
-			        // writing at most 1024 bytes per pass.
-			        while(( sz = in.read( buf )) > 0 ) {
-			            out.write( buf, 0, sz );
-			        }
-			        out.flush();
-			        out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-			// The flag is reset before every step so that one missing file does not make the later
-			// steps skip.
-			f_exist_flag = true;
+			// Each copy step goes through importFile. A missing source file is skipped quietly, so
+			// only the files that exist are imported, and a copy that fails part way leaves the
+			// app's own file as it was.
+			importFile(new File(inFileName), new File(BDFilePath));
 			
 			// デコDB
 			BDFilePath = mContext.getDatabasePath("mywebview_decodb").getPath();
 			inFileName = sdPath + "/" + "Natar_Browser" + "/mywebview_decodb";
-			try {
-				try {
-					in = new FileInputStream(inFileName);
-				} catch	(FileNotFoundException e) {
-					f_exist_flag = false;
-				}
-				
-				if (f_exist_flag) {
-					out = new FileOutputStream(BDFilePath);
-			        byte[] buf = new byte[1024];
-			        int sz;
-			        while(( sz = in.read( buf )) > 0 ) {
-			            out.write( buf, 0, sz );
-			        }
-			        out.flush();
-			        out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			f_exist_flag = true;
+			importFile(new File(inFileName), new File(BDFilePath));
 			
 			// 顔文字DB
 			BDFilePath = mContext.getDatabasePath("mywebview_kaomojidb").getPath();
 			// The deco and kaomoji databases are copied over the app's database files with these
 			// names.
 			inFileName = sdPath + "/" + "Natar_Browser" + "/mywebview_kaomojidb";
-			try {
-				try {
-					in = new FileInputStream(inFileName);
-				} catch	(FileNotFoundException e) {
-					f_exist_flag = false;
-				}
-				
-				if (f_exist_flag) {
-					out = new FileOutputStream(BDFilePath);
-			        byte[] buf = new byte[1024];
-			        int sz;
-			        
-			        while(( sz = in.read( buf )) > 0 ) {
-			            out.write( buf, 0, sz );
-			        }
-			        out.flush();
-			        out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			f_exist_flag = true;
+			importFile(new File(inFileName), new File(BDFilePath));
 			
 			// emoji設定ファイル
 			inFileName = sdPath + "/" + "Natar_Browser" + "/emoji_row_setting.txt";
-			// The emoji row settings are written through openFileOutput into the app's private
-			// files directory under the same file name.
-			try {
-				try {
-					in = new FileInputStream(inFileName);
-				} catch (FileNotFoundException e) {
-					f_exist_flag = false;
-				}
-				
-				if (f_exist_flag) {
-					out = mContext.openFileOutput("emoji_row_setting.txt", Context.MODE_PRIVATE);
-					byte[] buf = new byte[1024];
-					int sz;
-					while(( sz = in.read( buf )) > 0 ) {
-						out.write( buf, 0, sz );
-					}
-					out.flush();
-					out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			f_exist_flag = true;
+			// The emoji row settings go to the app's private files directory under the same file
+			// name, at the path that openFileOutput uses.
+			importFile(new File(inFileName), mContext.getFileStreamPath("emoji_row_setting.txt"));
 			
 			// u6emoji設定ファイル
 			inFileName = sdPath + "/" + "Natar_Browser" + "/u6emoji_row_setting.txt";
-			try {
-				try {
-					in = new FileInputStream(inFileName);
-				} catch (FileNotFoundException e) {
-					f_exist_flag = false;
-				}
-				
-				if (f_exist_flag) {
-					out = mContext.openFileOutput("u6emoji_row_setting.txt", Context.MODE_PRIVATE);
-					byte[] buf = new byte[1024];
-					int sz;
-					while(( sz = in.read( buf )) > 0 ) {
-						out.write( buf, 0, sz );
-					}
-					out.flush();
-					out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			importFile(new File(inFileName), mContext.getFileStreamPath("u6emoji_row_setting.txt"));
 
 			// Noteデータファイル
-			f_exist_flag = true;
 			// Each of the ten memo files is looked up and copied on its own, so a missing
 			// memo3.txt still lets memo4.txt onward be copied.
 			inFilePath = sdPath + "/" + "Natar_Browser" + "/";
 			for(int i = 0; i<10; i++) {
-				f_exist_flag = true;
-				try {
-					try {
-						in = new FileInputStream(inFilePath + NOTE_FILE_NAME[i]);
-					} catch (FileNotFoundException e) {
-						f_exist_flag = false;
-					}
-
-					if (f_exist_flag) {
-						out = mContext.openFileOutput(NOTE_FILE_NAME[i], Context.MODE_PRIVATE);
-						byte[] buf = new byte[1024];
-						int sz;
-						while(( sz = in.read( buf )) > 0 ) {
-							out.write( buf, 0, sz );
-						}
-						out.flush();
-						out.close();
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				importFile(new File(inFilePath + NOTE_FILE_NAME[i]), mContext.getFileStreamPath(NOTE_FILE_NAME[i]));
 			}
 			
 			f_exist_flag = true;
